Code that catches a CMMS failure can read its numeric error code, but from another package it cannot ask for the human-readable description or the HTTP status behind it. Make both readable from anywhere, so screens can show a sensible text and tell local failures from server answers.

The exception already holds three settled facts: errorCode, description and httpStatusCode. All three fields are protected, and only errorCode has a public accessor of its own, getErrorCode(). The callers that catch this exception are mostly tasks in other packages, and they take either the number or getMessage(). Neither is a clean source for the other two values, so a task that wants the text has to keep its own table of codes or pick apart a message that is meant for logs.

I want plain read accessors beside getErrorCode(), in the same final style. Making the fields public would also open them up, but it would tie callers to the storage and break with how errorCode is offered. Changing getMessage() to carry the description for local failures too is worse, because callers already log that string and its wording should stay as it is.

Take a local timeout. Today a caller in another package gets 29 from getErrorCode() and nothing that says what 29 means. With the accessors it also gets "Communication Timeout" from getDescription() and -1 from getHttpStatusCode(). For a failure built from a 500 response, getHttpStatusCode() gives 500, so the caller can see that the server did answer.

The -1 needs care: it is a marker, not a status, and once it is public a caller could mistake it for one. The comment in getMessage() already says that -1 marks a locally raised error, so I keep that value and spell out its meaning on both the field and the accessor. The description is a fixed English text, which is also worth stating, since a translated screen should still choose its wording by errorCode. A test should pin the timeout case with all three values, the 500 case with its status, and that getMessage() returns the same strings as before for both.

@@ -24,7 +24,13 @@
 	 * ID".
 	 */
 	protected final int errorCode;
+	/**
+	 * Fixed English text that belongs to errorCode.
+	 */
 	protected final String description;
+	/**
+	 * Status of the HTTP response, or -1 when the failure was raised locally.
+	 */
 	protected final int httpStatusCode;
 	/**
 	 * Set only by the ErrorResponse constructor; getMessage appends it when it is non-null.
@@ -155,6 +161,23 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Fixed English text for the error code, for example "Communication Timeout" for code 29.
+	 */
+	public final String getDescription()
+	{
+		return description;
+	}
+	
+	/**
+	 * Status of the HTTP response behind this failure, or -1 when it was raised locally, as for a
+	 * timeout or a missing connection.
+	 */
+	public final int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+	
 	@Override
 	public final String getMessage()
 	{
